The join/leave button on the open position detail screen often misreports its state. A past position that the server does not mark as expired gets a disabled button in the normal active color, so it looks usable but ignores taps. A user who has already joined is still offered "join" when the position is expired or carries no expiry value. Opening the CV list loads fresh details, yet the button keeps its old state.

The button should always show whether the user has joined, and be gray and inactive exactly when the position is past or expired.

The state of the apply button is currently split between two functions. `setViews` sets `isEnabled` from `openPositionIsPast` and tints the container gray for a past position. `expireCheckAndSetViews` then runs on the same result and sets the tint and label from `expire` and `isJoin`, without looking at `openPositionIsPast` at all. Each function is reasonable alone, but the second one overwrites part of what the first one decided.

The clearest symptom is a past position with `expire` equal to false. `setViews` disables the container and tints it gray, and then the false branch of `expireCheckAndSetViews` replaces the gray with red or the app color. `isEnabled` is not touched in that branch, so it stays false. The user sees a button in its active color that does nothing.

The label has a related problem, because it is only written inside the branch where `expire` is false. When `expire` is null, the whole block is skipped, so `isJoin` is ignored. When `expire` is true, the button is grayed and locked, but its text stays as it was, which is probably the join default. The null case matters more than a wrong caption: the comment beside the leave label says that `applyOpenPosition` compares this text with the join string, so a joined user with a null `expire` can still tap and send a join request instead of a leave request.

Two inputs show the difference. With `openPositionIsPast` true, `expire` false and `isJoin` false, the present code ends with a disabled container in the app color and the join label; the new code ends with a disabled container in gray and the join label. With `openPositionIsPast` false, `expire` null and `isJoin` true, the present `expireCheckAndSetViews` changes nothing; the new one leaves the container enabled, tints it red and writes the leave label.

I could just add a check of `openPositionIsPast` around the tint in the false branch, but that would fix only the first symptom and leave the state spread over two functions. Swapping the order of the two calls in `fetchOpenPosition` does not work either, because `setViews` would then set `isEnabled` back to true for an expired position that is not flagged as past. I prefer to let `expireCheckAndSetViews` own everything about the apply button, and to leave `setViews` with only the add-CV button for the past case.

Inside `expireCheckAndSetViews` I derive two values: `isLocked`, which is true when the position is past or `expire` is true, and `isJoined`, which is true only when `isJoin` is true. The label depends on `isJoined` alone. The tint is gray when locked, otherwise red when joined, otherwise the app color. A null `expire` therefore counts as not expired, and a null `isJoin` counts as not joined, which matches how the present comparisons with true already treat them.

The resumes path needs attention too. `refreshDataAfterShowResumes` stores a new `openPositionDetailResult` and goes straight to the list, so the button can disagree with the result that is now held. If the same account has joined from another device, the fresh result has `isJoin` true while the label may still say join. Calling `expireCheckAndSetViews` before `showOpenPositionResumeList` closes that gap. I do not call `setViews` there, since reloading the web content and the date rows is not needed to correct the button.

Because the function can now run more than once for the same view, I assign `isEnabled` and `isClickable` from `!isLocked` instead of only clearing them. Otherwise a position that was expired in the first response and is no longer expired in the second would get its active color back while still ignoring taps, which is the same fault again. One small consequence is that a past position now also has `isClickable` cleared, as an expired one already does. It was disabled before, so it accepts no more taps than it did.

Some comments have to follow the code. The one on `openPositionIsPast` says that `setViews` handles both buttons, the one in `fetchOpenPosition` justifies the call order by the tint being overridden, and the one on `refreshDataAfterShowResumes` says that the views are not refreshed. All three would become false. I keep the call order itself, although the apply button no longer depends on it.

Tests should pin the combinations of the past flag, `expire` and `isJoin`, checking enabled state, label and tint together, since the faults come from those three disagreeing. An existing test already asserts that `applyBtnContainer` is not enabled on this fragment, and that still holds if its position is past or expired, which is probably what it sets up. Worth adding are a past position with `expire` false, a joined one with `expire` null, a joined one with `expire` true, and a resumes refresh whose result changes `isJoin` or `expire`.

@@ -61,7 +61,8 @@
      */
     private var openPositionDetailId: String? = null
     /**
-     * When true, setViews disables the apply and add-CV buttons and tints them gray.
+     * When true, setViews disables the add-CV button and tints it gray, and
+     * expireCheckAndSetViews does the same to the apply button.
      */
     private var openPositionIsPast: Boolean = false
     private lateinit var binding: FragmentOpenDetailBinding
@@ -126,43 +127,29 @@
     }
 
     /**
-     * Runs after setViews, so its color filter replaces the apply button tint set there. A null
-     * expire changes nothing; true tints gray and blocks taps; false chooses red with the leave
-     * label when isJoin is true, else the app color with the join label.
+     * Sets the whole state of the apply button from the latest result. A past or expired position
+     * is gray and ignores taps; otherwise the tint is red when joined, else the app color. The
+     * label follows isJoin in every case, and a null expire counts as not expired.
      */
     private fun expireCheckAndSetViews() {
         openPositionDetailResult?.let {
-            if (it.expire != null) {
-                if (it.expire == true) {
-                    binding.applyBtnContainer.background.setColorFilter(
-                        Color.GRAY,
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    // Both enabled and clickable are cleared, so the container ignores taps.
-                    binding.applyBtnContainer.isEnabled = false
-                    binding.applyBtnContainer.isClickable = false
-                } else {
-                    if (openPositionDetailResult?.isJoin == true) {
-                        binding.applyBtnContainer.background.setColorFilter(
-                            Color.RED,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        // This label is what applyOpenPosition later compares with the join
-                        // string, so it decides that the next tap sends a leave request.
-                        binding.applyTitle.text =
-                            PreferencesHelper.getLanguageStrings().openPositionLeave
-                    } else {
-                        binding.applyBtnContainer.background.setColorFilter(
-                            Color.parseColor(Tool.getAppColor()),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        binding.applyTitle.text =
-                            PreferencesHelper.getLanguageStrings().openPositionJoin
-                    }
-
-                }
+            val isLocked = openPositionIsPast || it.expire == true
+            val isJoined = it.isJoin == true
+            binding.applyBtnContainer.isEnabled = !isLocked
+            binding.applyBtnContainer.isClickable = !isLocked
+
+            // This label is what applyOpenPosition later compares with the join string, so it
+            // decides whether the next tap sends a join or a leave request.
+            val strings = PreferencesHelper.getLanguageStrings()
+            binding.applyTitle.text =
+                if (isJoined) strings.openPositionLeave else strings.openPositionJoin
+
+            val tint = when {
+                isLocked -> Color.GRAY
+                isJoined -> Color.RED
+                else -> Color.parseColor(Tool.getAppColor())
             }
-
+            binding.applyBtnContainer.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
 
     }
@@ -186,8 +173,7 @@
                             response.body() as OpenPositionDetailResponse?
                         openPositionDetailResult = openPositionDetailResponse?.result
                         openPositionDetailResult?.let {
-                            // setViews must come first because expireCheckAndSetViews overrides
-                            // the apply button tint it sets.
+                            // setViews leaves the apply button to expireCheckAndSetViews.
                             setViews()
                             expireCheckAndSetViews()
                         }
@@ -227,15 +213,10 @@
 
     private fun setViews() {
         openPositionDetailResult?.let { result ->
-            //if not openPosition isPast then make available open position buttons
-            binding.applyBtnContainer.isEnabled = !openPositionIsPast
+            //if not openPosition isPast then make available add cv button
             binding.addCvBtnContainer.isEnabled = !openPositionIsPast
 
             if (openPositionIsPast) {
-                binding.applyBtnContainer.background.setColorFilter(
-                    Color.GRAY,
-                    PorterDuff.Mode.SRC_ATOP
-                )
                 binding.addCvBtnContainer.background.setColorFilter(
                     Color.GRAY,
                     PorterDuff.Mode.SRC_ATOP
@@ -617,8 +598,8 @@
     }
 
     /**
-     * Runs the same detail request as fetchOpenPosition, but then opens the resume list instead of
-     * refreshing the views.
+     * Runs the same detail request as fetchOpenPosition, but then updates only the apply button
+     * and opens the resume list.
      */
     private fun refreshDataAfterShowResumes() {
         openDialog()
@@ -634,6 +615,7 @@
                             response.body() as OpenPositionDetailResponse?
                         openPositionDetailResult = openPositionDetailResponse?.result
                         openPositionDetailResult?.let {
+                            expireCheckAndSetViews()
                             showOpenPositionResumeList()
                         }
                     }
